On Android 11 and later, tapping the storage-access action can do nothing at all. If neither the all-files access settings screen nor the app details screen can be opened, the failure is swallowed and the user gets no feedback. The user should instead see a short message explaining where to grant file access by hand. Today a dead tap gives no hint of what went wrong.

From API 30 the action builds an intent for the all-files access settings and starts it with FLAG_ACTIVITY_NEW_TASK. If that throws any RuntimeException, it tries the app details screen. If that second start also throws ActivityNotFoundException or SecurityException, the empty catch block drops it. The comment above the call admits the action then "returns with no visible effect". On devices with a stripped-down or locked-down settings app this path is quite possible, and the user only sees a button that ignores them. Both switch arms run the same steps, so the onClick that passes 0 and the draw action that passes 1 share the gap.

The smallest fix that gives feedback is to show a Toast from that last catch block. A Toast needs only the Context the action already holds, so nothing new has to be threaded in from callers. I considered sending the result back through the eb.c0_2.a return value so the caller could show a dialog. That would change what every caller receives, and nothing suggests callers inspect it. A snackbar or dialog would need UI scaffolding this class does not own. The message is a plain string literal, because the class loads nothing from resources. It says the settings could not be opened and that all files access must be allowed in system settings. That wording fits because this catch can only be reached on the API 30+ branch, where intent is non-null.

Both arms need the same change, because the default arm runs the same steps as case 0. Fixing only one would make the callers behave differently. The comment in case 0 that describes the silent drop becomes false and has to say that a toast is shown instead. The file needs an import of android.widget.Toast. The header comment stays accurate: it never says what happens when the details screen fails. The comment that every path returns eb.c0_2.a also still holds, because the toast does not alter the return.

Edge cases are few. The toast is shown with whatever Context the caller passed, Activity or not, and Toast.makeText accepts both. The action runs from click and draw callbacks, which probably run on the main thread, so creating the Toast there is fine. A RuntimeException other than the two caught types from the details start still propagates exactly as before, and that is unchanged. Below API 30 the permission path through launcher.M is untouched. A test should pin down three things. With both startActivity calls throwing SecurityException, a toast is shown. With the first call throwing and the second succeeding, no toast appears. On API 29, launcher.M still receives the single READ_EXTERNAL_STORAGE entry.

Take an API 33 device where the all-files screen throws SecurityException and the details screen throws ActivityNotFoundException. Today the action returns eb.c0_2.a with nothing on screen. Afterwards it returns the same value, but a long toast explains where to grant access. On an API 34 device where the all-files screen opens normally, behaviour is identical before and after: the screen opens and no toast appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -87,10 +88,16 @@
                                 if (!(context instanceof Activity)) {
                                     details.addFlags(268435456);
                                 }
-                                // If the details screen also fails, the exception is dropped and
-                                // the action returns with no visible effect.
+                                // If the details screen also fails, a toast tells the user where
+                                // to grant access by hand instead of the tap doing nothing.
                                 context.startActivity(details);
-                            } catch (ActivityNotFoundException | SecurityException e1) {}
+                            } catch (ActivityNotFoundException | SecurityException e1) {
+                                // Neither settings screen could be opened; this is only reached
+                                // on API 30+, so the hint names all files access.
+                                Toast.makeText(context,
+                                        "Couldn't open settings. Allow all files access for this app in system settings.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                     // Every path returns eb.c0_2.a; the caller learns nothing about whether a
@@ -134,7 +141,11 @@
                                     details.addFlags(268435456);
                                 }
                                 context.startActivity(details);
-                            } catch (ActivityNotFoundException | SecurityException e1) {}
+                            } catch (ActivityNotFoundException | SecurityException e1) {
+                                Toast.makeText(context,
+                                        "Couldn't open settings. Allow all files access for this app in system settings.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                     return eb.c0_2.a;
